The worker tests only ever put a single event into a batch, and the delivery check reads only the first posted event. A worker that drops, splits or repeats events within a batch could therefore pass.

The tests should cover a batch holding several events: all of them arrive in one request, each exactly once. They should also cover recovery: a batch that the server refuses once is delivered by the next run with every event still in it, and is then removed. The existing single-event check should also notice extra events. Losing analytics after a brief server failure is otherwise easy to miss.

The `storeEvent` helper takes one JSON string, asks the DAO for the current batch, adds one `Event` and returns the batch's `uid`. Every batch made through it in one call therefore holds exactly one event. A batch exists to group events, though, so the grouping itself is the part that these tests leave unexercised.

The delivery check has a matching gap. It reads `getJSONObject(0)` from the `events` array and compares its `eventType` with `heartbeat`. The length of the array is never looked at. If the worker posts the stored event twice, index 0 still holds `heartbeat` and that line passes. If I check the whole list of types instead, the same body gives two `heartbeat` entries against an expected list of one, and the assertion fails.

The second need is recovery. The header comment describes two outcomes for a batch: deletion on success, and a counted retry that ends in deletion once the allowed retries are used up. It says nothing about the ordinary case in between, where the server refuses once and accepts the next time. That is the whole reason for keeping a refused batch, so I want a case that goes from a 500 response to a 200 response and checks what the server receives in both.

For storing, I make the parameter of `storeEvent` a vararg. `currentBatch` still runs once and first, because `addEvent` stores only into an open batch, and then each string is added in turn. Calling the old helper twice would also be possible, but then the test would rest on the second `currentBatch` call returning the same batch, which is a DAO matter and not what I want to pin down here. With the vararg, one batch is opened and one `uid` identifies it. Existing calls with a single string compile as they are and store the same thing, so I keep the helper's name.

For reading, two small helpers are enough. `nextBody` takes the next recorded request, waiting up to five seconds, and parses its body as JSON. `eventTypes` maps the `events` array of such a body to the list of its `eventType` values. The single-event test keeps its own request variable, because it probably needs the headers and path as well, and passes its parsed `body` to `eventTypes`.

I sort the list in `eventTypes`. Nothing in these lines promises an order for events within a batch, and a test about completeness should not fail over ordering. A set would also ignore order, but it would hide a repeated event, which is one of the faults I want to catch. A sorted list keeps duplicates. For a batch stored as `heartbeat` then `displayMap`, the expected value is `displayMap`, `heartbeat`, whichever way round the worker posts them.

The first new case stores those two events, queues one 200 response and expects the run to succeed. The posted types must be both stored types, `requestCount` must be 1, and the batch must be gone afterwards. A worker that posts only the first event yields a list with just `heartbeat` and fails on the types. A worker that sends one request per event fails on the types too, since its first body holds only one of them.

The second new case stores the same two events and queues a 500. After the first run the batch must still exist with `retries` at 1, and the refused body must already hold both types. Then a 200 is queued and a fresh worker runs with its default input, which must report success. The second body must carry the same types as the first and still have `store` set to `100`, the value that the batch was opened with. After that, `requestCount` is 2 and the batch is deleted. I leave the result of the refused run unasserted, because what the worker should return there is a separate question from whether the events survive.

I compare event types between the two bodies, not the complete JSON text. A body may well contain values that legitimately differ between runs, such as a sending time, and I would have to check the worker before relying on full equality. Types plus `store` are enough to show that the batch came through whole. The second run uses the default retry limit, which probably allows more than one retry; a successful delivery should remove the batch regardless of that limit.

The header comment needs to follow, since it speaks of a single stored event and skips redelivery. I reword it so that it states one request per batch and the second posting of a refused batch. Everything here stays inside the test class. The worker and the DAO are only exercised, and the existing checks either remain as they are or, in the case of the `events` array, become stricter.

@@ -1,7 +1,8 @@
 /*
- * Checks AnalyticsEventWorker against a MockWebServer. A stored event is posted, with the stored
- * credentials, to the URL set in RestServiceHelper.analyticsUrl, and its batch is deleted on
- * success. A refused batch gains a retry and is deleted once its allowed retries are used up. The
+ * Checks AnalyticsEventWorker against a MockWebServer. The stored events of a batch are posted in
+ * one request, with the stored credentials, to the URL set in RestServiceHelper.analyticsUrl, and
+ * the batch is deleted on success. A refused batch gains a retry and is posted again, with all its
+ * events, by the next run. It is deleted once its allowed retries are used up. The
  * config, credentials and URL are process-wide: they are set before each test and cleared after
  * it. Database and worker calls run on one background thread through offMain, which keeps the main
  * looper turning while it waits.
@@ -91,11 +92,12 @@
         return future.get()
     }
 
-    private fun storeEvent(json: String): Long = offMain {
+    /** Stores one event for each string in [json], all in the same batch, and returns the batch's uid. */
+    private fun storeEvent(vararg json: String): Long = offMain {
         // addEvent stores only into an open batch, so currentBatch must run first to open one with
         // these params.
         val batch = dao.currentBatch(mapOf("store" to "100"))
-        dao.addEvent(Event(json))
+        json.forEach { dao.addEvent(Event(it)) }
         batch.uid
     }
 
@@ -107,6 +109,15 @@
     private fun worker(input: Data = Data.EMPTY) = AnalyticsEventWorker(app, WorkerParameters(UUID.randomUUID(), input,
         emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, background, WorkManagerTaskExecutor(background),
         WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }))
+
+    /** Takes the next request the server received and parses its body. */
+    private fun nextBody() = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+
+    /** The types of all events in a posted [body], sorted so that their order in the batch does not matter. */
+    private fun eventTypes(body: JSONObject): List<String> {
+        val events = body.getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it).getString("eventType") }.sorted()
+    }
 
     @Test
     fun storedEventIsPostedByTheWorkerAndItsBatchDropped() {
@@ -123,11 +134,42 @@
         assertEquals("token", sent.getHeader("wm_sec.auth_token"))
         assertEquals("consumer", sent.getHeader("wm_consumer.id"))
         val body = JSONObject(sent.body.readUtf8())
-        assertEquals("heartbeat", body.getJSONArray("events").getJSONObject(0).getString("eventType"))
+        assertEquals(listOf("heartbeat"), eventTypes(body))
         assertEquals("stg", body.getString("env"))
         assertEquals("100", body.getString("store"))
         assertEquals("consumer", body.getJSONObject("deviceInformation").getString("consumerId"))
         // A delivered batch is deleted from the database.
+        assertNull(offMain { dao.getBatch(batch) })
+    }
+
+    @Test
+    fun eventsOfOneBatchArePostedInOneRequest() {
+        val batch = storeEvent("""{"eventType":"heartbeat"}""", """{"eventType":"displayMap"}""")
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        assertEquals(ListenableWorker.Result.success(), offMain { worker().doWork() })
+
+        assertEquals(listOf("displayMap", "heartbeat"), eventTypes(nextBody()))
+        assertEquals(1, server.requestCount)
+        assertNull(offMain { dao.getBatch(batch) })
+    }
+
+    @Test
+    fun refusedBatchIsDeliveredWholeByTheNextRun() {
+        val batch = storeEvent("""{"eventType":"heartbeat"}""", """{"eventType":"displayMap"}""")
+        server.enqueue(MockResponse().setResponseCode(500))
+        offMain { worker().doWork() }
+        assertEquals(1, offMain { dao.getBatch(batch)!!.retries })
+        val refused = nextBody()
+        assertEquals(listOf("displayMap", "heartbeat"), eventTypes(refused))
+
+        server.enqueue(MockResponse().setResponseCode(200))
+        assertEquals(ListenableWorker.Result.success(), offMain { worker().doWork() })
+        // The second request carries the same events and params as the refused one.
+        val delivered = nextBody()
+        assertEquals(eventTypes(refused), eventTypes(delivered))
+        assertEquals("100", delivered.getString("store"))
+        assertEquals(2, server.requestCount)
         assertNull(offMain { dao.getBatch(batch) })
     }
 
